Every styled-text element hands its node the same fixed ModelMapper, so a caller who needs one text to use a different mapper has no way to ask for it. Let a caller choose the ModelMapper for an individual element, at construction. The chosen one should be used both when the node is created and when it is updated, and two elements that differ only in their mapper must not count as equal. Existing eight-argument construction must keep compiling and keep using the shared mapper. The numeric hash of an element may change.

The element describes a node, and nearly everything it passes on comes from its own fields. The exception is the ModelMapper. In create, the first argument to the StyledTextNode constructor is the static DEFAULT_SPEC, and in update the first argument to applyChanges is the same static. The node already takes a mapper at both points, so the limitation sits in this class: it has no field for a mapper and no constructor parameter that could fill one. That is the gap I want to close, without touching the node.

I want the mapper to be an ordinary per-element field, set at construction like the others. A mutable static would be shorter, but it would switch every element at once and would let a node be created under one mapper and updated under another. Changing what DEFAULT_SPEC holds has the same problem and also alters results for callers who never asked for anything. A field follows the pattern of autoSize and padding, which already travel to the node through the same constructor call and the same applyChanges call.

Compatibility decides the shape of construction. ComposeModifiers builds this element with eight arguments, and that call has to compile and give the same mapper as now. So I keep the eight-parameter constructor with its exact parameter types and have it delegate to a nine-parameter one, passing DEFAULT_SPEC. The mapper goes last, so the first eight positions mean the same in both, and the differing argument count rules out any overload ambiguity. DEFAULT_SPEC is static, so referring to it in the delegating call is legal, and it stays public under its present name.

Take an element built with a separate mapper, call it m. Today that cannot be expressed: whatever the caller holds, create passes DEFAULT_SPEC, and a later update passes DEFAULT_SPEC again. With the field in place, create passes m and update passes m. If the next element for that node is built with eight arguments, update passes DEFAULT_SPEC, so the node is handed the shared mapper again rather than being left with m. An element built with eight arguments both times sees DEFAULT_SPEC at both points, as now.

Equality has to follow, or the option could fail quietly. The equals method ends by returning the comparison of visible, so two elements alike in the existing fields would be equal even if one carried m and the other DEFAULT_SPEC. The caller of update probably skips it when the old and new elements are equal, in which case a change of mapper alone would never arrive. I therefore compare the mapper too, with Intrinsics.areEqual as for the other objects. For two elements on DEFAULT_SPEC that comparison is always true, so their result still rests on the earlier fields.

The hash should cover the same fields as equals. I start the chain with the mapper and fold spec in after it. With a spec hash of 2 and a mapper hash of 5, specHash is 62 under the present lines and (2 + 155) * 31, or 4867, under the new ones. So the final number can differ from what it is now, which is harmless for anything held in memory. Leaving the mapper out would still honour the contract, but it would make elements differing only in mapper collide every time. The mapper is dereferenced there, so it must not be null, and I say so where callers will read it.

One choice needs care: whether a new mapper should raise the changed flag in update. I leave the flag alone. The mapper goes into applyChanges beside autoSize and padding, so the node receives the new value on every update, and I have no established node field to compare it against. It still has to be checked that applyChanges stores the mapper it is given even when the flag is false; it probably does, since that is the only reason to accept it there.

A test should pin down a few things. An eight-argument element has DEFAULT_SPEC as its mapper and equals a nine-argument one given DEFAULT_SPEC explicitly, with matching hash codes. Two elements differing only in mapper are unequal, provided the two mappers are themselves unequal. A node created from one element and then updated from another should end up with the second element's mapper, including the step back to the shared one. The comments that speak of eight fields or of one mapper for every node need to be put right as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a styled-text modifier and keeps its node in step. create builds a StyledTextNode from
  * the current fields, and update pushes new values into an existing node. update tracks whether
- * spec, alignment or visibility changed and hands that flag to applyChanges with the shared
- * DEFAULT_SPEC, autoSize, padding and alignment. equals and hashCode cover all eight fields, so
- * elements with the same values count as equal.
+ * spec, alignment or visibility changed and hands that flag to applyChanges with the element's
+ * mapper, autoSize, padding and alignment. The mapper is DEFAULT_SPEC unless the caller supplies
+ * another. equals and hashCode cover all nine fields, so elements with the same values count as
+ * equal.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class StyledTextElement extends ModifierNodeElement {
     /**
-     * One shared ModelMapper, passed to every node this element creates or updates.
+     * One shared ModelMapper, used by every element that is not given a mapper of its own.
      */
     public static final ModelMapper DEFAULT_SPEC = new ModelMapper(21);
 
@@ -31,7 +32,23 @@
 
     public final boolean visible;
 
+    /**
+     * The ModelMapper passed to the node when this element creates or updates it.
+     */
+    public final ModelMapper mapper;
+
+    /**
+     * Builds an element that uses the shared DEFAULT_SPEC.
+     */
     public StyledTextElement(TextSpec textSpec, Orientation alignment, boolean autoSize, ChatRepository padding, boolean singleLine, DrawCallback onDraw, ComposeLambda3 onLayout, boolean visible) {
+        this(textSpec, alignment, autoSize, padding, singleLine, onDraw, onLayout, visible, DEFAULT_SPEC);
+    }
+
+    /**
+     * Builds an element with its own mapper, which must be non-null.
+     */
+    public StyledTextElement(TextSpec textSpec, Orientation alignment, boolean autoSize, ChatRepository padding, boolean singleLine, DrawCallback onDraw, ComposeLambda3 onLayout, boolean visible, ModelMapper mapper) {
+        this.mapper = mapper;
         this.spec = textSpec;
         this.alignment = alignment;
         this.autoSize = autoSize;
@@ -43,13 +60,13 @@
     }
 
     /**
-     * The node constructor already receives autoSize, padding and alignment; the remaining fields
-     * are copied in afterwards, and alignment is set again on the node.
+     * The node constructor already receives mapper, autoSize, padding and alignment; the remaining
+     * fields are copied in afterwards, and alignment is set again on the node.
      */
     @Override
     public final ModifierNode create() {
         Orientation alignment = this.alignment;
-        StyledTextNode node = new StyledTextNode(DEFAULT_SPEC, this.autoSize, this.padding, alignment);
+        StyledTextNode node = new StyledTextNode(this.mapper, this.autoSize, this.padding, alignment);
         node.spec = this.spec;
         node.alignment = alignment;
         node.singleLine = this.singleLine;
@@ -95,7 +112,10 @@
         if (!Intrinsics.areEqual(this.onLayout, styledTextElement.onLayout)) {
             return false;
         }
-        return this.visible == styledTextElement.visible;
+        if (this.visible != styledTextElement.visible) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.mapper, styledTextElement.mapper);
     }
 
     @Override
@@ -122,17 +142,20 @@
         node.onDraw = this.onDraw;
         node.onLayout = this.onLayout;
         node.singleLine = this.singleLine;
-        node.applyChanges(DEFAULT_SPEC, this.autoSize, this.padding, this.alignment, changed);
+        // The mapper does not set the changed flag either; applyChanges receives the current one on
+        // every update.
+        node.applyChanges(this.mapper, this.autoSize, this.padding, this.alignment, changed);
     }
 
     /**
-     * A 31-multiplier chain over the same eight fields that equals checks. Padding hashes as 0
-     * when null, while spec, alignment, onDraw and onLayout are dereferenced directly and so must
-     * be non-null.
+     * A 31-multiplier chain over the same nine fields that equals checks. Padding hashes as 0
+     * when null, while mapper, spec, alignment, onDraw and onLayout are dereferenced directly and
+     * so must be non-null.
      */
     @Override
     public final int hashCode() {
-        int specHash = this.spec.hashCode() * 31;
+        int mapperHash = this.mapper.hashCode() * 31;
+        int specHash = (this.spec.hashCode() + mapperHash) * 31;
         int withAutoSize = KeyBuilder.mixBoolean((this.alignment.hashCode() + specHash) * 31, 31, this.autoSize);
         ChatRepository chatRepository = this.padding;
         int withSingleLine = KeyBuilder.mixBoolean((withAutoSize + (chatRepository != null ? chatRepository.hashCode() : 0)) * 31, 31, this.singleLine);
